Start-up, session and level-play durations come out wrong when the device clock changes while they are being measured. Setting the clock back yields negative or shortened values. Setting it forward inflates them, or drops them once the apparent gap passes one day. A level play started while the clock is still near 1970 is ignored entirely.

Reported durations should reflect the time that really passed, whatever happens to the clock, so the statistics can be trusted. An exit after a large forward jump should then be reported and succeed like any other. Start times, event names, parameters and the existing limits stay as they are.

All three durations are computed the same way: a start is stamped with `System.currentTimeMillis()`, and the end subtracts that stamp from a second reading of the same clock. That is only right if the clock is left alone in between. On a phone it is not: the user can set it by hand, and network time can correct it, possibly just after start-up, which is when a session begins. The difference then contains the size of the correction as well as the time that passed.

The day limit on `timeGap` does not protect against this. It is a one-sided test, `timeGap > 24 * 60 * 60 * 1000`, which is 86400000 milliseconds, so a negative gap goes straight through. In the other direction it does harm, because a perfectly normal session looks longer than a day and is thrown away.

Take a session entered at wall time 1700000000000 that really lasts ten minutes. If the clock is set back one hour meanwhile, `timeGap` on exit is 600000 minus 3600000, so -3000000, and it passes the limit. If the clock is set forward two days instead, the gap is 173400000, the limit is exceeded, and the branch clears `sessionStartTime`, probably without sending anything. Measured on a clock that ignores such changes, both cases give 600000 and both pass the limit.

Level play has the same flaw in a quieter form. A run of thirty seconds with the clock set back one minute gives a `playDuration` of -30000, which is not above 1000 and so is never sent. With the clock set forward one minute it is sent as 90000. Both should be 30000.

There is a second dependence on the wall clock in `endLevelPlay`. It recognises a started run by `playStartTime > 1000000000`, which assumes the current date is well past 1970. A device whose clock has not been set yet can stamp something like 60000, and then the run is not merely mismeasured: the whole body is skipped, and the stamp is not cleared either. The question being asked is only whether a start happened, so comparing with 0 is enough, since 0 is both the initial value and what every end leaves behind. I write that as an early return, which keeps the rest of the method flat.

For the measurement I want `SystemClock.elapsedRealtime()`. It counts from boot, never runs backwards and is not touched by date changes. It also keeps counting in deep sleep, which matters because a session can stay open while the device is asleep; the current subtraction includes that time, and `uptimeMillis()` or `System.nanoTime()` could leave it out on Android. A reboot restarts the count, but it also ends the process that holds these fields, so a stamp never outlives its clock.

The obvious shortcut would be to put elapsed values into `enterTime`, `sessionStartTime` and `playStartTime` themselves. I do not want that. They are public fields, so other code may read them as dates, and `enterTime` is passed along with the start event, where a time since boot would be meaningless to whoever receives it. It would also break the 1000000000 bound, which an elapsed clock reaches only after about eleven and a half days of uptime. So the public stamps keep their wall-clock meaning, and a private elapsed stamp sits beside each of them.

Another option is to keep the wall clock and discard negative gaps. That would hide the most visible bad values, but it would still lose the session and still accept any gap that is wrong by less than the limit. A clock moved forward twenty minutes would turn ten minutes into thirty with nothing to notice. Correct measurement removes the cause, so no extra sanity test is needed.

With two sets of stamps it has to be clear which one decides what. The public stamp stays the only marker of whether something is running; the elapsed one is read only after that marker has been checked. This means the places that set a public stamp to 0 need no matching line for the private one, and a stale elapsed value is harmless because the next start overwrites it together with its partner. I put this in the comment on the new fields, and the subtraction goes into one small helper so that the reason for choosing this clock is explained once.

The limits keep their exact meaning. A gap of exactly 86400000 still passes, and a run of exactly 1000 milliseconds is still not sent. A session that really lasts more than a day is still dropped, now because of its true length. `enterTime` and `sessionStartTime` are still assigned together, and I take their elapsed stamps together as well, so start-up and session time share one origin as before.

Callers need no changes. The business hook enters, reports the finish and exits from the background through the same methods, and the lock screen also triggers a background exit. What they can notice is limited to the broken cases: an exit after a forward jump beyond a day should now succeed, and `playDuration` holds the real length of the run. With an undisturbed clock the numbers are the same, apart from a possible millisecond of rounding.

A test should control both clocks separately. It should enter, advance elapsed time by 600000, move the wall clock back an hour, and expect 600000 on exit; then repeat with a two-day forward jump and expect the same. The start-up report deserves the same pair. For level play I would pin a start at wall time 60000 that reports 30000 after thirty seconds, an end without a start that sends nothing, and the boundary at 1000. It should also check that `enterTime` still holds the wall-clock value after entering.

@@ -6,9 +6,14 @@
  * sessionStartTime marks an open session, so a second enter before an exit, or an exit without an
  * enter, is refused. reset clears the session timestamps, restores enterType to 1 and sets
  * lastExitType to 1.
+ *
+ * Start stamps are kept twice. The public ones hold wall-clock time and tell whether something is
+ * running; every reported duration is measured from the private elapsedRealtime stamps, because
+ * the wall clock can be set forwards or backwards between a start and its end.
  */
 package app.statistics;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import java.util.HashMap;
@@ -53,6 +58,22 @@
     public long playStartTime = 0L;
     public long playDuration = 0;
 
+    // SystemClock.elapsedRealtime() taken together with enterTime, sessionStartTime and
+    // playStartTime. Each one is meaningful only while the matching public stamp is nonzero; that
+    // public stamp is what gets tested and cleared, never the value here.
+    private long enterElapsed;
+    private long sessionStartElapsed;
+    private long playStartElapsed;
+
+    /**
+     * Milliseconds passed since a stamp taken from SystemClock.elapsedRealtime(). That clock is
+     * not affected by date changes and never runs backwards, so the result is not negative, and it
+     * keeps counting in deep sleep, so a session that spans it is measured in full.
+     */
+    private static long elapsedSince(long startElapsed) {
+        return SystemClock.elapsedRealtime() - startElapsed;
+    }
+
     public boolean enterApp(int type) {
         return enterAppWithExtras(type, null);
     }
@@ -84,7 +105,10 @@
             extras = new HashMap<>();
         }
         this.enterType = enterType;
+        // enterTime goes out with the start event below and stays a wall-clock time; the elapsed
+        // stamps are what the start-up and session durations are measured from.
         enterTime = sessionStartTime = System.currentTimeMillis();
+        enterElapsed = sessionStartElapsed = SystemClock.elapsedRealtime();
         lastExitType = 0;
 
         // Reading with default true and then writing false makes newinstall 1 only on the first
@@ -118,7 +142,7 @@
             }
             return;
         }
-        long timeGap = System.currentTimeMillis() - enterTime;
+        long timeGap = elapsedSince(enterElapsed);
         // gaps longer than one day are not reported
         if (timeGap > 24 * 60 * 60 * 1000) {
             // Returning here leaves enterTime set, so later calls measure from the same start and
@@ -158,7 +182,7 @@
         // The exit type is recorded before the one-day check, so it stays recorded even when
         // nothing is sent. sessionStartTime is cleared in either case.
         lastExitType = type;
-        long timeGap = System.currentTimeMillis() - sessionStartTime;
+        long timeGap = elapsedSince(sessionStartElapsed);
         // gaps longer than one day are not reported
         if (timeGap > 24 * 60 * 60 * 1000) {
             sessionStartTime = 0;
@@ -178,26 +202,28 @@
 
     public void startLevelPlay() {
         playStartTime = System.currentTimeMillis();
+        playStartElapsed = SystemClock.elapsedRealtime();
     }
 
     public void endLevelPlay() {
-        // Any System.currentTimeMillis stamp is far above this bound, while the 0 left by a
-        // previous end is not, so this only runs after startLevelPlay.
-        if (playStartTime > 1000000000) {
-            playDuration = System.currentTimeMillis() - playStartTime;
-
-            // Runs shorter than one second, e.g. 800 ms, are not sent, but playDuration keeps the
-            // value and the start is still cleared below.
-            if (playDuration > 1000) {
-                Map<String, String> params = new ArrayMap<>();
-
-                params.put("duration", String.valueOf(playDuration));
-                StatisticsReporter.sendStatistic("levelPlay_duration", params);
-            }
-
-
-            playStartTime = 0L;
-        }
+        // playStartTime is 0 before any start and after every end, so an end without a start is
+        // ignored. Only 0 is tested, because a device whose clock is still near 1970 stamps small
+        // values for real starts.
+        if (playStartTime == 0L) {
+            return;
+        }
+        playDuration = elapsedSince(playStartElapsed);
+
+        // Runs shorter than one second, e.g. 800 ms, are not sent, but playDuration keeps the
+        // value and the start is still cleared below.
+        if (playDuration > 1000) {
+            Map<String, String> params = new ArrayMap<>();
+
+            params.put("duration", String.valueOf(playDuration));
+            StatisticsReporter.sendStatistic("levelPlay_duration", params);
+        }
+
+        playStartTime = 0L;
     }
 
     public void reset() {
